The download notification is unreliable. The progress view is static, so every download after the first shares one RemoteViews and its notification is not posted at once. filesize is written on the worker thread and read on the handler thread. Completion needs the byte count to equal the size exactly, and a download that stops short leaves the notification stuck. A reported size of zero breaks the percentage. Each download should get its own notification, show an indeterminate bar when its size is unknown, say "下载完成" when done, and report "下载失败" when it ends early.

Today the notification view lives in a static contentView. It is built inside handleMessage the first time any message arrives, with whatever filesize that instance holds at that moment. The null check sits in front of the switch, so only the very first instance in the process ever runs that branch. A later MulitUpdateAppTask, and both the about screen and the main screen create one, finds contentView already set. It skips the branch that posts the notification with its ticker, so nothing appears for that download until its first whole-percent change. Two downloads running together would also write their text and bars into the same RemoteViews, and the actions accumulated in it are never released.

The size handling crosses threads. DownloadTask.run writes filesize after getFileSize, the listener compares against it on the worker side, and the handler divides by it on its own thread. Nothing orders those accesses. The handler only sees the value because it happens to be written before any message is sent.

Completion is detected by the exact test size == filesize in onDownloadSize. A count that jumps past the total never triggers the install. If loader.download returns without the count ever matching, nothing is sent at all, and the notification stays at its last percentage forever.

A size of zero is worse. With filesize 0, a PROCESSING message for 4096 bytes computes 4096f / 0f, which is Infinity. Casting Infinity times 100 to int gives Integer.MAX_VALUE, so the text would read "下载进度2147483647%". If the listener were ever called with 0, the equality with filesize would hold and the installer would be started on an empty download. getFileSize probably throws for an unknown size, which already becomes a FAILURE message, but the handler should not depend on that.

My plan is to stop sharing anything across threads or instances and to let the messages carry the numbers. contentView becomes an instance field. The worker keeps its own totalSize and sends a new START message whose arg1 is that size. The handler copies arg1 into filesize, so filesize is now written and read only on the handler thread. PROCESSING carries the byte count in arg1 instead of a Bundle entry, which also drops the per-message Bundle.

The build step moves into a private ensureContentView that runs before the switch for every message. It creates the RemoteViews only if this instance has none yet. It sets a determinate bar with max filesize when the size is known and an indeterminate one otherwise, then posts notification 0 as the old branch did. Running it before every message also covers a FAILURE that arrives before START, for example when the FileDownloader constructor throws. In that case the view is built with an indeterminate bar, so the FAILURE case now switches the bar back to a plain empty one when filesize is not positive. With a known size the FAILURE branch behaves as before.

The PROCESSING branch keeps its percentage rule when the size is known: 512 of 2048 bytes still gives 25, and the view is refreshed only when that whole percent changes. With an unknown size it no longer divides. The bar stays indeterminate and the text shows kilobytes downloaded, "已下载" followed by progress / 1024 and "KB". The change detector becomes progress / 1024 / 100, so the view refreshes every 100 KB. For 204800 bytes that is 200 KB with a detector value of 2. current_progress keeps starting at 0, so the first update still appears only once the value moves off zero, as it does now.

Completion gets its own COMPLETE message. Install stays on the worker thread, in the same order as today: the file check, then installApk, then the final message to the handler. I do not want the chmod process and its waitFor running on the thread that owns the handler. The shared steps go into a finish method on DownloadTask. It marks the task completed, builds the path exactly as before from saveDir.getPath(), "/" and filename, calls installApk and sends COMPLETE with the byte count. If the file is missing it sends FAILURE, as now. The handler shows a full bar and "下载完成" instead of leaving the last percentage text, which will usually have been "下载进度100%". That final text is the one difference a user sees on success.

In the listener, a count that reaches or passes a known totalSize calls finish. Any other count becomes a PROCESSING message. Once completed is set, further callbacks are ignored, so overshooting callbacks cannot start the installer twice. The listener also records lastSize for the unknown-size path. I make these flags volatile. I expect the listener to run on the run thread, but if FileDownloader calls it from a thread of its own, the reads in run must still see the writes.

After loader.download returns, run checks whether the task completed. If it did not, and the size was known, the download stopped short and FAILURE is sent, so the notification no longer hangs. If the size was unknown, returning is the only sign that the transfer ended, so finish(lastSize) runs and the file check decides between install and failure. This rests on download blocking until the transfer ends. The existing code already treats it that way by placing it last inside the try, but it still has to be checked against FileDownloader.

Cancellation must not be mistaken for completion. DownloadTask.exit now sets exited before calling loader.exit, and the post-download check skips both install and failure when it is set. The outer exit method stays private and unchanged. This only makes sure that a cancel, once something calls it, installs nothing.

I considered keeping the static view and resetting it per download, or keeping filesize shared and merely making it volatile. Neither helps two concurrent downloads, and each leaves the handler depending on a value another thread owns. Moving the numbers into arg1 is the smaller and clearer fix. The header comment and the comments on contentView, the PROCESSING branch and the listener are rewritten to match. The comment on run about exceptions becoming FAILURE stays true.

A test should pin down several cases. Two sequential instances each post their own notification on START. A 2048-byte download reports 25 at 512 bytes and ends on "下载完成" at 2048, and calls the installer once even when a callback reports 4096. A download that returns at 1024 of 2048 shows "下载失败". A size of 0 never produces a percentage, and a cancelled task neither installs nor reports failure.

@@ -2,10 +2,11 @@
  * Downloads a file on its own thread with FileDownloader, shows progress in a custom notification,
  * and opens the package installer once the byte count reaches the reported file size.
  * startDownLoad takes the file name from the URL's last path segment and saves into
- * AppContext.VoiceCachePath. The worker thread posts PROCESSING or FAILURE messages to a Handler
- * bound to the thread that created this object, which builds the RemoteViews when first needed and
- * updates notification id 0. filesize is written by the worker before the download starts and is
- * read by both the progress listener and the handler.
+ * AppContext.VoiceCachePath. The worker thread posts START, PROCESSING, COMPLETE or FAILURE
+ * messages to a Handler bound to the thread that created this object, which builds this instance's
+ * RemoteViews when first needed and updates notification id 0. Sizes travel in the messages, so
+ * filesize is written and read only by the handler. A download whose size is not known keeps an
+ * indeterminate bar and is installed once FileDownloader returns, unless it was cancelled.
  */
 package com.dorlevex.utils;
 
@@ -32,12 +33,14 @@
 	private Context context;
 	private static final int PROCESSING = 1;
 	private static final int FAILURE = -1;
+	private static final int START = 2;
+	private static final int COMPLETE = 3;
 
 	/**
-	 * Static, so it outlives instances: the first message ever handled builds it with that
-	 * download's filesize as the bar maximum, and later instances reuse it.
+	 * Belongs to this download only: built on the first message this instance handles, with the
+	 * size from START as the bar maximum, or as an indeterminate bar when that size is unknown.
 	 */
-	private static RemoteViews contentView;
+	private RemoteViews contentView;
 
 	private NotificationManager manager;
 	private Notification notification;
@@ -112,44 +115,82 @@
 
 	}
 
+	// 创建自定义通知栏
+	private void ensureContentView() {
+		if (contentView != null)
+			return;
+		contentView = new RemoteViews(AppUtils.getPackageName(),R.layout.notify_view);
+		if (filesize > 0) {
+			contentView.setProgressBar(R.id.pb, filesize, 0, false);
+		} else {
+			contentView.setProgressBar(R.id.pb, 0, 0, true);
+		}
+
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = "下载进度";
+		notification.contentView = contentView;
+		manager.notify(0, notification);
+	}
+
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
-			if (contentView == null) {
-				contentView = new RemoteViews(AppUtils.getPackageName(),R.layout.notify_view);
-				contentView.setProgressBar(R.id.pb, filesize, 0, false);
-
-				notification.icon = R.drawable.ic_launcher;
-				notification.tickerText = "下载进度";
-				notification.contentView = contentView;
-				manager.notify(0, notification);
-			}
+			if (msg.what == START) {
+				// 得到文件大小
+				filesize = msg.arg1;
+			}
+			ensureContentView();
 			switch (msg.what) {
 			case FAILURE:
+				if (filesize <= 0) {
+					contentView.setProgressBar(R.id.pb, 0, 0, false);
+				}
 				contentView.setTextViewText(R.id.tv, "下载失败");
 				notification.contentView = contentView;
 				manager.notify(0, notification);
 				break;
 
 			case PROCESSING: // 更新进度
-				// The percentage uses float division, so 512 of 2048 bytes gives 25; the view is
-				// refreshed only when that whole percent changes, which caps notification updates
-				// at about one hundred per download.
-				progress = msg.getData().getInt("size");// 设置进度
-				float num = (float) progress / (float) filesize;
-				int result = (int) (num * 100); // 计算进度
+				// With a known size the percentage uses float division, so 512 of 2048 bytes gives
+				// 25 and the view is refreshed only when that whole percent changes. With an unknown
+				// size the bar stays indeterminate and the text shows kilobytes, refreshed every
+				// 100 KB.
+				progress = msg.arg1;// 设置进度
+				int result;
+				String strprogress;
+				if (filesize > 0) {
+					float num = (float) progress / (float) filesize;
+					result = (int) (num * 100); // 计算进度
+					strprogress = "下载进度" + result + "%";
+				} else {
+					result = progress / 1024 / 100;
+					strprogress = "已下载" + (progress / 1024) + "KB";
+				}
 				if (current_progress != result) {
 					Log.e("current_progress", String.valueOf(current_progress));
 					current_progress = result;
-					contentView.setProgressBar(R.id.pb, filesize, progress,
-							false);
-					String strprogress = "下载进度" + result + "%";
+					if (filesize > 0) {
+						contentView.setProgressBar(R.id.pb, filesize, progress,
+								false);
+					}
 					contentView.setTextViewText(R.id.tv, strprogress);
 					notification.contentView = contentView;
 					manager.notify(0, notification);
 				}
+				break;
+
+			case COMPLETE: // 下载完成
+				progress = msg.arg1;
+				if (filesize > 0) {
+					contentView.setProgressBar(R.id.pb, filesize, filesize, false);
+				} else {
+					contentView.setProgressBar(R.id.pb, 1, 1, false);
+				}
+				contentView.setTextViewText(R.id.tv, "下载完成");
+				notification.contentView = contentView;
+				manager.notify(0, notification);
 				break;
 			}
 			super.handleMessage(msg);
@@ -160,6 +201,10 @@
 		private String path;
 		private File saveDir;
 		private FileDownloader loader;
+		private volatile int totalSize;
+		private volatile int lastSize;
+		private volatile boolean completed;
+		private volatile boolean exited;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -170,6 +215,7 @@
 		 * 退出下载
 		 */
 		public void exit() {
+			exited = true;
 			if (loader != null)
 				loader.exit();
 		}
@@ -177,30 +223,32 @@
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {
-				Message msg = new Message();
-				msg.what = PROCESSING;
-				msg.getData().putInt("size", size);
-				// Completion is detected by exact equality with the size from getFileSize; if the
-				// saved file is missing at that point, a FAILURE message is sent instead of the
-				// final progress.
-				if (size == filesize) {
-					// 下载完成后安装
-					String file = saveDir.getPath() + "/" + filename;
-					File f = new File(file);
-					if (f.exists()) {
-
-						installApk(saveDir.getPath() + "/" + filename);
-						handler.sendMessage(msg);
-					} else {
-						handler.sendMessage(handler
-								.obtainMessage(FAILURE));
-					}
+				// A known size is complete once the count reaches or passes it; later callbacks
+				// are ignored so the installer is started only once.
+				if (completed)
+					return;
+				lastSize = size;
+				if (totalSize > 0 && size >= totalSize) {
+					finish(size);
 				} else {
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(PROCESSING, size, 0));
 				}
 
 			}
 		};
+
+		// 下载完成后安装; if the saved file is missing, a FAILURE message is sent instead
+		private void finish(int size) {
+			completed = true;
+			String file = saveDir.getPath() + "/" + filename;
+			File f = new File(file);
+			if (f.exists()) {
+				installApk(file);
+				handler.sendMessage(handler.obtainMessage(COMPLETE, size, 0));
+			} else {
+				handler.sendMessage(handler.obtainMessage(FAILURE));
+			}
+		}
 
 		public void run() {
 			try {
@@ -208,9 +256,21 @@
 				// FileDownloader is created with a thread count of 1; any exception from creating
 				// it, reading the size or downloading becomes a FAILURE message.
 				loader = new FileDownloader(context, path, saveDir, 1);
-				filesize = loader.getFileSize();
+				totalSize = loader.getFileSize();
+				handler.sendMessage(handler.obtainMessage(START, totalSize, 0));
 
 				loader.download(downloadProgressListener);
+
+				// With a known size the listener finishes the download, so returning first means it
+				// stopped short. With an unknown size, returning is the only sign that it is done.
+				// A cancelled download is neither installed nor reported.
+				if (!completed && !exited) {
+					if (totalSize > 0) {
+						handler.sendMessage(handler.obtainMessage(FAILURE));
+					} else {
+						finish(lastSize);
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
